The studio list spells out the same things several times. The first-page request is written separately for a search and for a refresh, the load-more request repeats the same keyword, type and flag, and filled and empty results each switch the view to content and replace the list themselves. A later change to how studios are requested or shown could easily miss one spot and leave paging out of step with the active search. Please have each of these steps stated only once. Searching, resetting, paging, toasts and results must behave exactly as they do today.

The fragment has three calls to mPresenter.loadStudioData. The search click listener sends false, mKeyword, mType, false; refresh sends exactly the same four arguments; loadMoreData sends true in front and the same remaining three. Only the first argument ever differs. The last one is the loadAll flag, which the class comment says is always false, yet nothing enforces that: it is a convention repeated by hand at each call.

There is a second repetition wrapped around the first. Both first-page paths assign mKeyword and then immediately request page one. That pairing matters, because loadMoreData reads mKeyword later. If someone adds another way to start a list and requests with a keyword without storing it, the following pages silently belong to a different search. Today the rule lives in the class comment and in two separate places that happen to obey it.

The result side has a smaller version of the same thing. onNewData calls mStateView.showContent and then setNewData with the data; onDataEmpty calls mStateView.showContent and then setNewData with null, followed by its toast. An empty result is really just a first page with nothing in it, so the pair of calls is one step written twice.

The search listener is also heavier than it needs to be. It is an anonymous View.OnClickListener with the whole branch nested inside it, while the reset button right below it already uses a lambda that calls refresh. The real search logic is a handful of lines buried under the ceremony of the listener, and it reads better as a named method that the button simply calls.

I want two layers for requests. requestStudios takes only the boolean that varies and fills in mKeyword, mType and the constant flag. loadFirstStudioPage takes a keyword, stores it and calls requestStudios with false. Search and refresh go through the second, and loadMoreData calls requestStudios with true, so it cannot pass a keyword of its own. One method with both a boolean and a keyword would be shorter, but then load-more would have to hand mKeyword back in, which reopens the very gap I am trying to close.

Another option is to have the search path fill the box and reuse refresh, the way the reset button does. That does not work, because refresh empties tv_search and drops the keyword; it is the opposite of a search. The shared part is only the store-and-request step, so that is all I pull out. Clearing the text box stays in refresh, before the request, in the same order as now.

For results, showStudioList does the showContent call and the setNewData call in the present order, and both callbacks use it. I leave the toast in onDataEmpty, since it belongs to the empty case alone. Folding the toast into the shared method behind a null check would make that method decide something the presenter has already decided by picking a callback, so I keep it out.

Take a fragment of type 1 with "  north " in the search box. The present listener trims this to "north", stores it in mKeyword and calls loadStudioData with false, "north", 1, false; a following load-more sends true, "north", 1, false. With the new methods, searchStudios trims to the same "north", loadFirstStudioPage stores it, and requestStudios sends the same false, "north", 1, false. Load-more then sends true, "north", 1, false again.

Now suppose the user replaces that text with three spaces and taps search. At present the trimmed text is empty, so the toast asking for a studio name appears, nothing is requested and mKeyword remains "north". The new method shows the same toast and returns before loadFirstStudioPage is reached, so the keyword is still "north" and later pages continue that search. This is the easiest detail to break by storing the keyword too early, so the comment describing it moves along with the code.

One thing to check is the names. The class extends BaseListFragment, and a private method whose signature matches an inherited accessible one would not compile. That is why I use names that mention studios instead of something generic like search or showList; a clash is then very unlikely. Passing null through a List<StudioInfo> parameter should also be harmless, since onNewData already hands setNewData a value of that type, and the base class probably offers only the one method.

The class comment needs to follow. It currently says every load goes through StudioPresenter.loadStudioData and that searching sets mKeyword while resetting or refreshing clears it. That stays true in effect, but it no longer points at where the rule lives, so I rewrite it to name the request method and the single method that sets the keyword. For the rest of the program nothing moves: the studio page fragment still builds its instances with getInstance(1) and getInstance(0), and the overridden callbacks keep their signatures.

A test worth having would use a mocked presenter and pin the argument sequences: a search followed by load-more carries the trimmed keyword on both calls, a refresh followed by load-more carries the empty keyword on both, and a blank search makes no call and leaves the earlier keyword in force. On the result side, it should check that onDataEmpty shows content, clears the list and then shows its toast, while onNewData shows content with the given items. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of studios with a search box and a reset button. Every load goes
- * through StudioPresenter.loadStudioData, always with loadAll false and with the fragment's type.
- * The presenter reports back through the list callbacks, which switch the state view and replace
- * or append adapter data. mKeyword is the shared state: searching sets it, resetting or refreshing
- * clears it, and load-more reuses it so later pages stay within the current search.
+ * through requestStudios, which calls StudioPresenter.loadStudioData, always with loadAll false
+ * and with the fragment's type. The presenter reports back through the list callbacks, which
+ * switch the state view and replace or append adapter data. mKeyword is the shared state and
+ * loadFirstStudioPage is the one method that sets it: searching passes the typed name, resetting
+ * or refreshing passes an empty one, and load-more reuses the stored value so later pages stay
+ * within the current search.
  */
 package com.zalrelio.rd.taoyuan.ui.studio;
 
@@ -65,20 +67,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mType = getArguments().getInt("type", 0);
-        btn_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Input that is empty after trimming only shows a toast. No request is sent and
-                // the previous mKeyword stays, so later load-more pages still use the old search.
-                String keyword = tv_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast("请输入工作站名称进行搜索");
-                } else {
-                    mKeyword = keyword;
-                    mPresenter.loadStudioData(false, mKeyword, mType, false);
-                }
-            }
-        });
+        btn_search.setOnClickListener(v -> searchStudios());
 
         // Reset reuses refresh, which clears the search and reloads the first page unfiltered.
         btn_reset.setOnClickListener(v -> refresh());
@@ -99,14 +88,44 @@
         // Both the text box and mKeyword are cleared before page one is requested. A refresh
         // therefore drops any active search.
         tv_search.setText("");
-        mKeyword = "";
-        mPresenter.loadStudioData(false, mKeyword, mType, false);
+        loadFirstStudioPage("");
     }
 
     @Override
     protected void loadMoreData(List<StudioInfo> data) {
         // 请求加载更多接口
-        mPresenter.loadStudioData(true, mKeyword, mType, false);
+        requestStudios(true);
+    }
+
+    /**
+     * Starts a search for the typed name. Input that is empty after trimming only shows a toast.
+     * No request is sent and the previous mKeyword stays, so later load-more pages still use the
+     * old search.
+     */
+    private void searchStudios() {
+        String keyword = tv_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入工作站名称进行搜索");
+            return;
+        }
+        loadFirstStudioPage(keyword);
+    }
+
+    /**
+     * Makes keyword the current search and requests its first page. Load-more pages read the same
+     * mKeyword afterwards.
+     */
+    private void loadFirstStudioPage(String keyword) {
+        mKeyword = keyword;
+        requestStudios(false);
+    }
+
+    /**
+     * Sends the one kind of request this fragment makes. loadMore is true for a following page and
+     * false for the first one; the keyword and the type always come from the fields.
+     */
+    private void requestStudios(boolean loadMore) {
+        mPresenter.loadStudioData(loadMore, mKeyword, mType, false);
     }
 
     @Override
@@ -121,6 +140,14 @@
 
     @Override
     public void onNewData(List<StudioInfo> data) {
+        showStudioList(data);
+    }
+
+    /**
+     * Switches to the content state and replaces the whole list. Null clears the list, which is
+     * how an empty first page is shown.
+     */
+    private void showStudioList(List<StudioInfo> data) {
         mStateView.showContent();
         setNewData(data);
     }
@@ -134,8 +161,7 @@
     public void onDataEmpty(String msg) {
         // An empty first page shows the content state with a cleared list and a toast. Only a
         // failed first load shows the retry state.
-        mStateView.showContent();
-        setNewData(null);
+        showStudioList(null);
         ToastUtils.showToast("没有相关数据");
     }
 
